The launch screen is a dead end when there is no link to follow. Started without a link it does nothing and stays open, and when a link cannot be resolved it simply closes, which drops the user out of the app if nothing else was open. In both cases the user should land on the main screen when there is nothing beneath the launch screen to return to. When there is something beneath, the launch screen should just close, leaving that intact. A launch screen the user has already dismissed must not bring the app back. Links that resolve should behave as now.

The screen exists to follow a launch link and hand over to MainActivity, and only the successful route does that properly. If the intent has no data, onCreate returns at the null check with no finish and no navigation, so the launch screen stays up with nothing left to do. If the lookup fails, onFailure checks its argument and calls finish. That is harmless over other screens, but when this activity is the only one in its task, finishing it ends the task and the app disappears without a word.

Both gaps have the same cause: the code treats "no usable link" as "nothing to do", although an entry screen always has to send the user somewhere. So I want one exit for both cases. The null check and onFailure will call leaveWithoutLink, which decides between opening the main screen and closing.

The deciding question is whether anything lies beneath. Activity already answers it with isTaskRoot. If it returns true, finishing alone leaves the user with nothing, so MainActivity should open. If it returns false, there is a screen to go back to, either one of ours or perhaps the page the link was tapped on, and finishing is the better result. Always opening MainActivity would be simpler, but it would stack a main screen over whatever the user was doing because of a broken link.

The success route starts MainActivity with NEW_TASK and CLEAR_TASK, which suits a link that resolved, since the app is meant to start over from there. I don't want to reuse those flags for the fallback: a link that led nowhere is no reason to throw a task away. The fallback therefore passes 0 and starts MainActivity in the current task; the finish that follows removes the launch screen from under it, so Back does not lead to an empty page. Starting the activity and finishing are common to both routes, so they go into openMainScreen with the flags as a parameter, and openMain keeps the flags and the comment it has today.

Take an intent whose getData returns null, on a launch screen that is the root of its task. Now, the condition holds, the method returns, and the screen remains open. With the new lines, leaveWithoutLink sees isTaskRoot as true and isFinishing as false, starts MainActivity with flags 0 and finishes. For a link that fails while another screen is beneath, today's result is finish, and it stays finish, because isTaskRoot is false. The same failure with nothing beneath goes from closing the app to showing the main screen.

Timing matters for the failure case. The lookup probably completes asynchronously, so the user may press Back before it reports an error. Without a guard, the fallback could then reopen an app the user has just left. Checking isFinishing sends that case to the plain finish branch, which does nothing more to a screen that is already closing. I leave the success route without such a check, because its behaviour is not in question here.

A restored instance is a separate matter. The class comment says only a fresh creation does any work, and I keep that: a lookup begun before the recreation may still be running, and a fallback started by the new instance could compete with its result. The class comment does need rewording, though, because it says that work requires data in the intent and that failure just finishes, and neither will hold any more.

Tests should pin down four outcomes. No data at the task root starts MainActivity without NEW_TASK or CLEAR_TASK and finishes. No data above another screen finishes and starts nothing, which also differs from today, when the screen would remain. A failed lookup gives the same two results depending on isTaskRoot, and starts nothing if the activity is already finishing. A resolved link still starts MainActivity with both flags and finishes, which guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that turns a launch link into a task id and then opens MainActivity on a fresh
- * task. Empty overrides switch off theming and the background. Only a fresh creation whose intent
- * has data does any work. Success starts MainActivity and finishes; failure just finishes.
+ * task. Empty overrides switch off theming and the background. Only a fresh creation does any
+ * work. Success starts MainActivity and finishes. A missing link or a failed lookup opens
+ * MainActivity only when nothing lies beneath this screen in its task; otherwise it just finishes.
  */
 package ru.garrimex.guitarsongs.activities;
 
@@ -45,8 +46,10 @@
         // Обработаем ссылку из запроса и откроем главный экран
 
         Uri data = getIntent().getData();
-        if (data == null)
+        if (data == null) {
+            leaveWithoutLink();
             return;
+        }
 
         // The data is cleared so that a later read of this intent finds no link to handle.
         getIntent().setData(null);
@@ -54,12 +57,9 @@
         getAppModule().getLaunchInteractor().getTaskIdForPath(data.toString())
                 .subscribe(new Converter2() {
                     public final void openMain(final int it) {
-                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
                         // NEW_TASK with CLEAR_TASK clears the existing task, this launch screen
                         // included, before MainActivity starts.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
 
                     @Override
@@ -70,7 +70,7 @@
                 }, new Converter2() {
                 public final void onFailure(final Exception it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    finish();
+                    leaveWithoutLink();
                 }
 
                 @Override
@@ -80,4 +80,28 @@
                 }
             });
     }
+
+    /**
+     * Leaves this screen when there is no link to follow or the link could not be resolved.
+     */
+    private void leaveWithoutLink() {
+        // At the root of the task a bare finish() would close the app, so the main screen opens
+        // instead. A screen the user has already dismissed must not bring the app back.
+        if (isTaskRoot() && !isFinishing()) {
+            // No flags: MainActivity takes this screen's place in the current task.
+            openMainScreen(0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given intent flags and closes this screen.
+     */
+    private void openMainScreen(int flags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
+    }
 }
